Saving smileys can only add or overwrite rows. When a fresh, complete set is stored, any smiley that is no longer in it stays in the table, so a retired smiley lives on indefinitely. Smiley storage should also offer a way to store a complete set so that afterwards the table holds exactly those smileys and nothing older. It has to be all or nothing: if storing the new set fails, the previous smileys must still be there. An empty set leaves no smileys. The existing insertAll must keep behaving as it does today for its callers.

The only write operation here is insertAll. It opens a transaction, hands the collection to the insertion adapter, marks the transaction successful and ends it. The statement behind the adapter is an INSERT OR REPLACE into `smileys`, so an incoming entity either lands as a new row or takes the place of a row it collides with on a unique key. Nothing on that path removes a row that has no counterpart in the incoming collection. That is correct for an insert, but it means a caller holding the full, current set has no way to say that the set is complete.

Take a table that holds smileys A and B, and a fresh set made of B and C, where the new B matches the stored one on the unique key. With insertAll the table ends up with A, B and C: B is overwritten, C is added and A survives although the fresh set no longer has it. With an operation that empties the table first and then inserts, the result is B and C. The empty set shows the gap even more plainly: insertAll with no entities leaves A and B as they are, while a complete replacement has to leave no rows at all.

I don't want to change insertAll itself to get this. ChangeApplier casts the DAO to SmileyDaoImpl and passes it a collection of editor fields, and I can't assume that this collection is always the whole set. If insertAll began clearing the table, a partial batch there would silently drop everything else. So the replacing behaviour becomes a separate public method, replaceAll, on the same class, and insertAll only gains a comment saying that other rows stay. Callers that reach the class through that cast can reach the new method in the same way.

For the removal I considered deleting only the rows absent from the new set. That needs a statement whose length depends on the size of the collection, plus a decision here about which column identifies a smiley. Clearing by the age in `smileys_last_updated_at` is another option, but it would depend on how callers fill that value. Deleting every row and inserting the given ones depends on neither, and it gives the exact result asked for.

The delete is a fixed piece of SQL without parameters, which is what Room's SharedSQLiteStatement is for. I build one in the constructor beside the insertion adapter and keep it in a field, so the two prepared statements of the class are set up in the same place. Each use acquires the statement and has to release it again. I put the release in an outer finally, so that it happens even if beginning or ending the transaction throws.

The order inside the transaction carries the guarantee. The delete and the insert both run after beginTransaction, and setTransactionSuccessful is reached only once both have returned. If an entity fails halfway through, endTransaction runs without success being set and the delete is rolled back together with the partial insert, so A and B are still there. Calling a separate delete and then insertAll would lose that, because a failure between the two would leave an empty table. The new method also makes the same assertNotSuspendingTransaction check first, as insertAll does.

One thing still has to be checked: whether another table refers to `smileys` with a cascading foreign key. If it does, emptying the table would reach further than these rows. I think that is unlikely for a list of smileys, but the entity definitions settle it. Inside this file, the header comment should mention the second operation, since it currently describes insertAll alone.

Tests should run against an in-memory database. The first stores A and B, replaces them with B and C, and expects exactly B and C. The second replaces with an empty collection and expects no rows. The third passes a collection containing a null element after a valid one, expects an exception, and then checks that A and B are still stored. A last one repeats the A, B and C case through insertAll and expects all three, which pins down that existing callers get what they get now.

@@ -2,6 +2,8 @@
  * Stores smileys through Room's insertion adapter. insertAll runs a whole collection inside one
  * transaction. The adapter binds each entity's seven fields in the column order of an INSERT OR
  * REPLACE statement, so an entity that matches an existing row on a unique key replaces that row.
+ * replaceAll empties the table first, inside the same transaction as the insert, so that only the
+ * given smileys remain.
  */
 package app.data.dao;
 
@@ -17,6 +19,7 @@
 public final class SmileyDaoImpl implements SmileyDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<SmileyEntity> insertAdapter;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public SmileyDaoImpl(RoomDatabase db) {
         this.database = db;
@@ -53,8 +56,16 @@
                 return "INSERT OR REPLACE INTO `smileys` (`smileys_available_in_editor`,`smileys_file`,`smileys_last_updated_at`,`smileys_name`,`smileys_order`,`smileys_resources_identifier`,`smileys_text`) VALUES (?,?,?,?,?,?,?)";
             }
         };
+        this.deleteAllStatement = new SharedSQLiteStatement(db) {
+            @Override // SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM `smileys`";
+            }
+        };
     }
 
+    // Adds or overwrites the given smileys. Stored smileys that match none of them stay; use
+    // replaceAll when the collection is the complete set.
     public void insertAll(Collection<SmileyEntity> collection) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
@@ -67,4 +78,24 @@
             this.database.endTransaction();
         }
     }
+
+    // Makes the given smileys the only stored ones. An empty collection leaves the table empty.
+    public void replaceAll(Collection<SmileyEntity> collection) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                // The delete and the insert share one transaction, so a failed insert also brings
+                // the previous smileys back.
+                statement.executeUpdateDelete();
+                this.insertAdapter.insert(collection);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteAllStatement.release(statement);
+        }
+    }
 }
